The train lesson list always shows every lesson it holds. Lessons arrive in batches and the list only gets longer, so finding one lesson to edit means scrolling through all of them.

Let a screen give the adapter a piece of title text, so that only lessons whose title contains it are shown, ignoring case and surrounding blanks. Blank text shows everything again. The filter must keep applying when lessons are replaced or added, and the lesson list itself must stay untouched. Edit taps must still report the lesson's position in the full list. Screens that set no filter should notice no difference.

The adapter currently ties its rows one to one to `lessons`. `getItemCount` returns `lessons.size`, `bind` reads `lessons[position]`, and the edit label passes that same `position` to `listener?.onItemClick`. Nothing stands between the data and the rows, so the only way to show fewer lessons is to give the adapter a shorter list.

A screen could do that itself by assigning a filtered list to `lessons`, but this fits badly with how the adapter grows. `addLessons` appends to whatever list is currently held, so a batch that arrives during a search would land in the filtered list unfiltered, and the full list would miss it. The position handed to the listener would also count within the shortened list. A caller that looks the lesson up in its own complete list would then pick the wrong one. The filter therefore belongs in the adapter, which knows both the full list and the rows.

I want to leave `lessons` alone and put a thin mapping on top of it. A private `matches` holds the indexes of the lessons whose title contains the filter text, in list order. I prefer indexes to a second list of `LessonInfo` objects because the click needs the place in `lessons` anyway. Recovering it from the object with `indexOf` would be ambiguous if two lessons compare equal.

`matches` is null while no filter is set, rather than a list of every index. In that state `getItemCount` falls back to `lessons.size` and `bind` falls back to `position`, so both read the live list exactly as they do today. This matters because the setter stores the caller's list without copying it. Code that changes that list and then notifies the adapter itself works at present, and a full index list would go stale under it. With a filter set, such direct changes do leave `matches` out of date, so the header comment has to say that changes must go through the setter or `addLessons` for the matches to be redone as well.

Both of those paths already end in `notifyDataSetChanged()`, and a filter change needs the same ending. I route all three through one private `refreshRows`, which recomputes `matches` and then notifies. With a filter set, it scans the whole list each time, even when only a batch was appended. The full redraw already happens on every change, and a title check per lesson is cheap beside it, so I see no reason to track the appended range separately.

Take three lessons titled "Opening calls", "Closing a deal" and "Cold Calls". Today the adapter reports 3 items, and a tap on the last row sends position 2. With the filter text " call ", the stored text becomes "call", `matches` is [0, 2] and the count is 2. "Cold Calls" is now the second row, at row position 1, yet its tap still sends 2, because the listener receives `lessonIndex`. If `addLessons` then brings in "Call review", `matches` becomes [0, 2, 3] and the new lesson appears as a third row.

The edge cases mostly concern the text. It is trimmed before it is stored, so a string of spaces counts as no filter and brings every lesson back. Setting text that trims to the current value returns early, which avoids a pointless redraw while someone types a trailing space. A lesson with a null title, if the bean allows one, matches no filter but still shows when none is set. A filter that matches nothing gives an item count of 0, which a screen can use if it wants to show an empty message.

Existing callers need no change. `TeamTrainLessonListActivity` constructs the adapter with itself and calls `addLessons(lessonList)`; with the filter empty, that call still appends and redraws as before. The arguments of `onItemClick` also keep their types and order. The search field that would feed the filter is the screen's own work.

Tests should pin down the count and the reported position with and without a filter, in particular that a tap on a filtered row reports the index in `lessons`. They should also check that an active filter survives both `addLessons` and a new assignment to `lessons`, that matching ignores case, that blank text restores every row, and that filtering never changes the contents of `lessons`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lessons, each row giving a title and creation time plus an edit label whose taps
- * go to an ItemClickListener. Rows read straight from lessons at bind time, so every change to
- * that list must go through the setter or addLessons so the view is told to redraw.
+ * go to an ItemClickListener. A title filter can narrow the rows. Rows read straight from lessons
+ * at bind time, by way of the matching indexes while a filter is set, so every change to that list
+ * must go through the setter or addLessons so the matches are redone and the view redraws.
  */
 package com.dalronia.carrytreasure.adapter.team
 
@@ -27,8 +28,28 @@
     var lessons =  mutableListOf<LessonInfo>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Only lessons whose title contains this text get a row, ignoring case and surrounding blanks.
+     * Blank text shows every lesson. The lessons list itself is never changed by the filter.
+     */
+    var titleFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            refreshRows()
+        }
+
+    /**
+     * Indexes into lessons of the rows to show, in list order, or null while no filter is set and
+     * every lesson has a row.
+     */
+    private var matches: List<Int>? = null
 
     var context: Context? =  null
     var listener: ItemClickListener? = null
@@ -44,11 +65,24 @@
 
     fun addLessons(mData: List<LessonInfo>) {
         lessons.addAll(mData)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            lessons.indices.filter { hasFilterInTitle(lessons[it]) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun hasFilterInTitle(lesson: LessonInfo): Boolean {
+        return lesson.lessonname?.contains(titleFilter, ignoreCase = true) ?: false
+    }
+
     override fun getItemCount(): Int {
-        return lessons.size
+        return matches?.size ?: lessons.size
     }
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
@@ -63,15 +97,16 @@
     inner class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            val lessonInfo = lessons[position]
+            val lessonIndex = matches?.get(position) ?: position
+            val lessonInfo = lessons[lessonIndex]
             itemView?.findViewById<TextView>(R.id.tv_lesson_title)?.text = lessonInfo.lessonname
             itemView?.findViewById<TextView>(R.id.tv_lesson_time)?.text = lessonInfo.createtime
             val edit = itemView?.findViewById<TextView>(R.id.tv_lesson_edit)
             edit
                 ?.setOnClickListener {
-                    // position is the value captured when the row was bound, not re-read at click
-                    // time.
-                    listener?.onItemClick(position, lessonInfo, itemView.findViewById<TextView>(R.id.tv_lesson_edit))
+                    // lessonIndex is the place in lessons, not the filtered row. It is the value
+                    // captured when the row was bound, not re-read at click time.
+                    listener?.onItemClick(lessonIndex, lessonInfo, itemView.findViewById<TextView>(R.id.tv_lesson_edit))
                 }
         }
     }
